A client starts connecting as soon as it is built, so the outcome can arrive before anyone has attached a listener. Afterwards the only thing left to check is `connected`, and false there means either that nothing has happened yet or that the connection failed, with the error itself gone. Code that attaches late cannot tell whether to keep waiting or give up. Let callers ask the client at any time whether it is still waiting for a first outcome, open, or failed, and what the most recent error was. Listener events and `connected` must behave as they do today.

The connection is opened while the client is still being constructed, and the comment above the `open` call says as much: events can reach the listener holder before `setListener` is ever called. The open callback sets `connected` to true and forwards to the holder; the error callback sets it to false and forwards the exception. Nothing else records what happened. If no listener is there when the error comes in, the exception is probably lost, because the callback keeps no copy of it.

The flag does not make up for that. `connected` starts as false and the error callback writes false again, so the value carries no news in exactly the case where news matters. The upload code builds the client from a configured address and calls `setListener` only afterwards, so there is a real gap between the two steps, however short it usually is. Code that lands in it has no way to find out that waiting is pointless.

Take a client whose platform reports an error straight away. Under the present lines `connected` goes from false to false, and a caller checking it sees the same value as one whose connection is still being set up. With the new lines the first caller gets `FAILED` from `getConnectionState()` and the exception from `getLastError()`, while the second gets `PENDING` and null. If the open event arrives early instead, `connected` is true as now and the state reads `OPEN`.

The tempting alternative is to have `setListener` replay the last event to a listener that arrives late. I decide against it. It would change what existing listeners receive, and an open event landing between registration and replay could be delivered twice unless the two were serialised. Serialising them means holding a lock around `forEach`, whose threading I would have to check first. A state that can be queried leaves delivery alone, and a caller who attaches first and then asks cannot miss the outcome. At worst it learns of it both ways, which is easy to tolerate.

Another route is to turn `connected` into a three-valued field, perhaps with null for "not yet". That field is public and a `Boolean`, so anything that unboxes it would start to throw. I keep its type, its initial value and both assignments, and put the richer answer next to it as an enum with three constants. The comment on `connected` gains a sentence pointing to the new method, since false on its own is the trap here.

Platform callbacks may well run on a different thread from the one asking, so both new fields are volatile. The order of writes matters too. The error callback stores the exception first and the state second, so a reader who sees `FAILED` and then asks for the error finds one, as long as the platform passed one. Both are written before the listener is notified, so a listener that asks from inside its own callback does not see a state older than the event it is handling.

That guarantee also settles what an open event does to the stored error: nothing. Clearing it would look tidy, but a reader could see `FAILED`, be overtaken by a successful open, and then receive null. Keeping the most recent error for the life of the client avoids that, and it has some use of its own after a recovery. The price is that a non-null error does not mean the client is in a failed state now, so the method comment has to say so and send readers to the state for that question.

Reconnecting and disconnecting need care in the wording. Callers do both through the object returned by `getPlatformInbound()`, so those requests do not pass through any code that could update the state. After an error, a call to `connect()` leaves the state at `FAILED` until the platform reports open; after `disconnect()` it stays at `OPEN` unless an error event follows. I could wrap the platform object to intercept these calls, but that is a much larger change and would alter what callers hold. The honest contract is that the state reflects the last open or error event, and the enum comment states it in those terms.

Initialisation needs no extra handling. The new fields have initialisers on their declarations, and those run before the constructor body, so the state is already `PENDING` when `open` is called. A platform that reports its outcome synchronously from within `open` simply overwrites it, and the constructor does not reset it afterwards.

Tests should use a fake platform class that keeps the outbound adapter it is given. Before any event the state should be `PENDING` with a null error. An error sent with no listener attached should give `FAILED` and the same exception instance, with `connected` false. A later open should give `OPEN` with `connected` true and the earlier error still available. Text and binary messages should leave the state alone. One more case should fire the error from inside `open` itself, since that is the timing that makes the feature necessary.

@@ -3,7 +3,8 @@
  * class registered in PlatformClasses and at once opens the connection. It passes in an outbound
  * adapter that tracks connection state and forwards open, error, text and binary events to the
  * listener held in a CurrentThreadListener. Writing, connecting and disconnecting go through the
- * object that getPlatformInbound returns.
+ * object that getPlatformInbound returns. The last reported outcome of the connection can also be
+ * asked for at any time, which serves code that attaches its listener after the event.
  */
 package com.eldalix.ttm.backend.core.network.websockets;
 
@@ -24,9 +25,22 @@
 
     /**
      * Set to true by the open callback and to false by the error callback; text and binary
-     * messages leave it unchanged.
+     * messages leave it unchanged. False does not tell a connection that is still being set up
+     * from one that failed; getConnectionState does.
      */
     public Boolean connected = false;
+
+    /**
+     * Volatile, like lastError, because platform callbacks may run on another thread than the one
+     * that asks.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.PENDING;
+
+    /**
+     * Always written before connectionState becomes FAILED and never cleared, so that whoever sees
+     * FAILED also finds the error.
+     */
+    private volatile WebSocketExeption lastError = null;
 
     public CurrentThreadListener<Listener> listeners;
 
@@ -35,6 +49,20 @@
         void onError(WebSocketExeption e);
         void onTextMessage(String text);
         void onBinaryMessage(byte [] data);
+    }
+
+    /**
+     * Outcome of the connection as last reported by the platform. Only open and error events move
+     * it: a connect or disconnect requested on the platform object shows here once the platform
+     * reports such an event, and not before.
+     */
+    public enum ConnectionState {
+        /** Neither an open nor an error event has arrived yet. */
+        PENDING,
+        /** The last event was an open. */
+        OPEN,
+        /** The last event was an error. */
+        FAILED
     }
 
     public WebSocketsClient(String url) {
@@ -55,17 +83,21 @@
         this.platformInbound = inbound;
 
         // The connection is opened inside the constructor, so events can reach the listener holder
-        // before setListener is ever called.
+        // before setListener is ever called. Their outcome stays available from getConnectionState
+        // and getLastError.
         platformInbound.open(url, new WebSocketsPlatformOutbound() {
             @Override
             public void onOpen() {
                 connected = true;
+                connectionState = ConnectionState.OPEN;
                 listeners.forEach(Listener::onOpen, false);
             }
 
             @Override
             public void onError(WebSocketExeption e) {
                 connected = false;
+                lastError = e;
+                connectionState = ConnectionState.FAILED;
                 listeners.forEach(listeners -> listeners.onError(e), false);
             }
 
@@ -86,6 +118,22 @@
         listeners.setListener(listener);
     }
 
+    /**
+     * Tells how the connection stands according to the last open or error event. To miss nothing,
+     * set the listener first and ask afterwards; the same outcome may then be seen both ways.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the most recent error, or null if none was reported. It is kept when the connection
+     * opens later, so use getConnectionState to learn whether the client is in a failed state now.
+     */
+    public WebSocketExeption getLastError() {
+        return lastError;
+    }
+
     public WebSocketsPlatformInbound getPlatformInbound() {
         return platformInbound;
     }
